Home items that carry a full address always open in the web page, even when the address belongs to one of the app's own `shopapp://` pages. Such addresses should open the native page directly. Anything the app cannot open natively should still go to the web page.

For types 5 and 8 the item's value is taken as the complete URL, and `isNativePage` stays false. At the end that flag alone decides the target: when it is false, the intent gets `WebActivity` as its explicit class. The content of the address is never looked at. Yet the same method builds `shopapp://goodslist` itself for keyword searches and lets the system find the page for it, so the app already has native addresses that a home item could reasonably carry.

I want the decision to rest on the address as well as the type. I could set `isNativePage` separately in each case that takes a full URL, but the rule would then be repeated per type. The finished intent already holds the parsed address, so one extra condition beside `!isNativePage` covers both types. The scheme has to be exactly `shopapp`; ordinary web addresses keep going to `WebActivity`.

The value probably comes from server data, so it may name a native page that this version lacks. Starting an implicit intent that nothing handles throws `ActivityNotFoundException`, and that would turn a useless link into a crash. I therefore also ask whether the intent resolves, and fall back to `WebActivity` as today if it does not. The banner and other home holders call `jumpFromHome(context, item)`, and that signature stays. The comment saying types 5 and 8 open in `WebActivity` becomes too broad and needs to mention the exception.

Take a type 5 item with `shopapp://goodslist?keyword=shoes`. Now it is sent to `WebActivity` with that address as data; afterwards the class is left unset and the goods list page opens, provided it resolves. With `https://android.shop.example/a.shtml` the scheme is `https`, so `WebActivity` is set both before and after. A test should pin down those two, plus a `shopapp` address with an unknown page, which must still reach `WebActivity`.

@@ -49,6 +49,18 @@
     public static int LikePostion = 0;
     public static int LikeIndext = 0;
     public static int CurrtPostion = 1;
+    /**
+     * 应用内原生页面的协议
+     */
+    private static final String NATIVE_SCHEME = "shopapp";
+
+    /**
+     * True if the intent's address uses the app's own scheme and a page exists that can open it.
+     */
+    private static boolean opensNativePage(Context context, Intent intent) {
+        return NATIVE_SCHEME.equals(intent.getScheme())
+                && intent.resolveActivity(context.getPackageManager()) != null;
+    }
 
 
     /**
@@ -104,8 +116,8 @@
                 url = String.format("shopapp://goodslist" + "?keyword=%1$s&lastpageid=%2$s", value, pageId);
                 break;
             case 5://链接地址
-                // Types 5 and 8 use the item's value as the full URL, opened in WebActivity since
-                // isNativePage stays false.
+                // Types 5 and 8 use the item's value as the full URL. isNativePage stays false, so
+                // it opens in WebActivity unless it is the address of an existing native page.
                 url = value;
                 if (TextUtils.isEmpty(value)) {
                     return;
@@ -136,7 +148,7 @@
             if (!TextUtils.isEmpty(title)) {
                 cIntent.putExtra("title", title);
             }
-            if (!isNativePage) {
+            if (!isNativePage && !opensNativePage(mContext, cIntent)) {
                 // Non-native targets keep the URL as the intent data but are sent explicitly to
                 // WebActivity.
                 cIntent.setClass(mContext, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
